Copying the book list to the clipboard only ever produces tab-separated text. Even when the receiving application asks for HTML, it gets that same plain text back. Word processors, mail clients and some spreadsheets handle this poorly: the pasted books become one unstructured block instead of a table.

The export should also be offered as an HTML table, with the same seven columns and the same values as the text export. Characters such as "&" and "<" in titles or notes must come through intact. Anyone who asks for plain text must still get exactly what they get today.

The model doubles as the `Transferable` for the book list. `getTransferDataFlavors` advertises only `DataFlavor.stringFlavor`. Because `isDataFlavorSupported` and `getTransferData` accept any flavor for which `isFlavorTextType()` is true, a request for an HTML flavor is already accepted. It gets back the same tab-separated string: a header line of `isbn10`, `isbn13`, 出版社, 作家, タイトル, 価格, メモ, then one line per book. A target that asked for HTML and then renders that string as HTML collapses the tabs and newlines into spaces, so the columns are lost. That gap is the whole reason for this work. The model never produces markup, and it never tells a target that markup is available.

I want to advertise `DataFlavor.allHtmlFlavor` next to `stringFlavor` and answer HTML requests with a real table. I will append it after `stringFlavor` rather than put it first, so index 0 of the advertised array stays what it is today. Nothing that looks at the first flavor changes. `isDataFlavorSupported` needs no change, since text/html is a text type and already returns true.

Deciding what counts as an HTML request needs some care. Comparing with `equals(DataFlavor.allHtmlFlavor)` would miss the `fragment` and `selection` variants that some targets ask for. I will check for primary type `text` and subtype `html` directly. I also require the representation class to be `String`, because I only build a String. An HTML flavor that wants a Reader or an InputStream keeps falling through to today's path, which returns the tab-separated String exactly as now. That is no worse than the current behaviour, and it doesn't hand back a String where the flavor declares a stream.

The two outputs must not drift apart, so the column list and the per-book values need one home each. The header strings now live as literals inside `getTransferData`. I will lift them into a static array of seven export headers next to the existing `title` vector. The plain-text path will then write them in a loop: each header followed by a tab, except the last, which is followed by a newline. For the values, a small method will turn one `Book` into seven cells: asin, its ISBN-13 from `IsbnTab.getIsbn13`, publisher, the authors, title, price and url. Both the text and the HTML export will read from it.

I considered a more obvious route: reuse `getValueAt` and the table's own `title` headers. They don't fit. The table has six columns and the export has seven, because the ISBN-13 is only written on export. The header wording also differs: 作家 against 作者, and メモ against メモ,URL. The author joining differs as well. The table trims the trailing space, while the export leaves one space after every author, as the Javadoc says. Building the HTML from `getValueAt` would give a table that matches neither the text export nor the screen exactly. I would rather have both clipboard forms agree with each other.

Byte-for-byte compatibility of the text path is the main risk. Today every field goes through string concatenation, such as `book.publisher + "\t"`, so a null field prints as `null`. In the new row method I use `String.valueOf` on each field. For a String or boxed value that also gives `null` for null. If price is a primitive, the matching overload gives the same digits that concatenation would. The authors cell is built exactly as before: each author followed by one space, no trim. So with authors X and Y the cell is still `X Y `, trailing space included. The separators stay the same too: a tab between cells and a newline after the last one, on every row. The string that comes back for `stringFlavor` is therefore identical to today's.

HTML needs escaping, and plain text doesn't. A title like `Q&A` or a note holding `<b>` would otherwise be read as markup. A small escape helper will replace `&`, `<`, `>` and `"` with their entities and copy everything else unchanged. Japanese text in publishers and titles passes through untouched, since the result is a Java String and no byte encoding is involved here. I escape the header cells as well. They contain nothing special, but treating them like the data costs nothing.

The markup is deliberately plain: `html` and `body` wrappers around a `table`, then one `tr` of `th` cells for the headers and one `tr` of `td` cells per book. Each row ends with a newline, which keeps the string readable if someone inspects it. There are no styles or attributes, because paste targets differ in what they honour and a bare table is what they all understand. The trailing space in the authors cell is harmless in HTML, because renderers ignore trailing whitespace inside a cell.

Take one book with asin `4000000000`, publisher `P`, authors X and Y, title `Q&A`, price 500 and url `memo`. Today the text export gives a header line and then `4000000000`, the ISBN-13, `P`, `X Y `, `Q&A`, `500` and `memo`, tab-separated and ending in a newline. The new code returns the same string for `stringFlavor`. For `allHtmlFlavor` the old code returns that same tab-separated string. The new code returns a table whose data row contains `<td>X Y </td><td>Q&amp;A</td><td>500</td>`.

An empty list is the other edge. The text export still writes only the header line. The HTML export becomes a table holding only the header row, which still pastes as a header and is consistent with the text form. A book with no authors gives an empty authors cell in both forms, just as the current loop appends nothing.

The comments need updating as well. The Javadoc of `getTransferData` describes only tab-separated output, and the inline comment says only `stringFlavor` is advertised. Both become false. I will rewrite them to say that a String-represented HTML flavor gets a table and every other text flavor gets tab-separated text. The remark about the extra ISBN-13 column and the untrimmed author spaces moves with the header array and the row method, since that is where those rules now live.

`getRowCount` and `getValueAt` stay untouched. `getTransferData` keeps iterating `bookList` directly, as it does now. The static `title` vector, which the existing test checks for size six, keeps its contents. The export headers go in a separate array, so that test and the column names shown in the table are unaffected. The other users of the model only construct it with the no-argument constructor, or filter rows with it as the entry type. None of them rely on the clipboard shape.

A test should pin down the compatibility and the new form together. It should build a model from a list like the one above. It should assert that the `stringFlavor` result equals the expected tab-separated text, with the header line and the `X Y ` cell. It should assert that `getTransferDataFlavors` has `stringFlavor` at index 0 and also contains `allHtmlFlavor`. And it should assert that the `allHtmlFlavor` result contains `<th>isbn10</th>` and `<td>Q&amp;A</td>` and contains no raw tab. A case with a non-text flavor should still expect `UnsupportedFlavorException`.

The work therefore touches a few areas: the new export header array beside the static initializer, and the rewritten `getTransferData` with its comments. Next to it go the three helpers that detect the HTML flavor, build the HTML and escape cell text, plus the shared row method. Finally, the flavor list gains its second entry.

@@ -27,6 +27,12 @@
 		title.add("価格");
 		title.add("メモ,URL");
 	}
+
+	/**
+	 * Column headers of the clipboard export. There is one more column than the table because asin
+	 * and its ISBN-13 are both written.
+	 */
+	static final String[] exportTitle = { "isbn10", "isbn13", "出版社", "作家", "タイトル", "価格", "メモ" };
 
 	BookTableModel() {
 		bookList = new Vector<Book>();
@@ -115,44 +121,103 @@
 	}
 
 	/**
-	 * Exports every book as tab-separated text, with one more column than the table because asin
-	 * and its ISBN-13 are both written. Each author is followed by a space, which is not trimmed
-	 * here.
+	 * Exports every book with the columns of exportTitle. An HTML flavor represented as String
+	 * gets an HTML table; any other text flavor gets tab-separated text.
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// Any text flavor is accepted, though only stringFlavor is advertised.
+		// Any text flavor is accepted, though only stringFlavor and allHtmlFlavor are advertised.
 		if (!flavor.isFlavorTextType()) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		if (isHtmlFlavor(flavor)) {
+			return getHtml();
+		}
 		StringBuffer output = new StringBuffer("");
-		output.append("isbn10\t");
-		output.append("isbn13\t");
-		output.append("出版社\t");
-		output.append("作家\t");
-		output.append("タイトル\t");
-		output.append("価格\t");
-		output.append("メモ\n");
+		for (int i = 0; i < exportTitle.length; i++) {
+			output.append(exportTitle[i]);
+			output.append(i < exportTitle.length - 1 ? "\t" : "\n");
+		}
 
 		for (Book book : bookList) {
-			output.append(book.asin + "\t");
-			output.append(IsbnTab.getIsbn13(book.asin) + "\t");
-			output.append(book.publisher + "\t");
-			for (String author : book.author) {
-				output.append(author + " ");
-			}
-			output.append("\t");
-			output.append(book.title + "\t");
-			output.append(book.price + "\t");
-			output.append(book.url + "\n");
+			String[] cells = getExportRow(book);
+			for (int i = 0; i < cells.length; i++) {
+				output.append(cells[i]);
+				output.append(i < cells.length - 1 ? "\t" : "\n");
+			}
 		}
 		return new String(output);
 	}
 
+	/**
+	 * True for text/html flavors represented as String, the only HTML form that is built.
+	 */
+	private static boolean isHtmlFlavor(DataFlavor flavor) {
+		return "text".equals(flavor.getPrimaryType()) && "html".equals(flavor.getSubType())
+				&& String.class.equals(flavor.getRepresentationClass());
+	}
+
+	/**
+	 * The export cells of one book, in exportTitle order. Each author is followed by a space,
+	 * which is not trimmed here.
+	 */
+	private String[] getExportRow(Book book) {
+		StringBuffer authors = new StringBuffer("");
+		for (String author : book.author) {
+			authors.append(author + " ");
+		}
+		String[] cells = { String.valueOf(book.asin), String.valueOf(IsbnTab.getIsbn13(book.asin)),
+				String.valueOf(book.publisher), new String(authors), String.valueOf(book.title),
+				String.valueOf(book.price), String.valueOf(book.url) };
+		return cells;
+	}
+
+	private String getHtml() {
+		StringBuffer output = new StringBuffer("");
+		output.append("<html><body><table>\n<tr>");
+		for (String header : exportTitle) {
+			output.append("<th>" + escapeHtml(header) + "</th>");
+		}
+		output.append("</tr>\n");
+		for (Book book : bookList) {
+			output.append("<tr>");
+			for (String cell : getExportRow(book)) {
+				output.append("<td>" + escapeHtml(cell) + "</td>");
+			}
+			output.append("</tr>\n");
+		}
+		output.append("</table></body></html>\n");
+		return new String(output);
+	}
+
+	private static String escapeHtml(String str) {
+		StringBuffer escaped = new StringBuffer("");
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return new String(escaped);
+	}
+
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] ans = { DataFlavor.stringFlavor };
+		DataFlavor[] ans = { DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor };
 		return ans;
 	}
 
